A particle only works if its motion arguments and its animation match what cycle expects, and several ordinary setups break it. A wave or rolling particle made through the constructor that takes a motion type, but never given arguments, crashes on its first tick. A rolling particle given fewer than four values also crashes. A wave with a negative change per tick drifts off instead of swinging, and a looping particle whose action has no frames fails too. Bad or missing settings should give a harmless particle, and never stop the game loop.

Right now, cycle trusts that args is set up for the current particleType. The wave branch reads args[0] and args[1], and the rolling branch reads args[0] through args[3]. Nothing checks this. The constructor that takes a motion type sets particleType directly and leaves args null. Only setArgs sets the two together. So a particle made as a wave that way throws a NullPointerException on the first tick, after it has already moved by Vx and Vy. A rolling particle given an array such as {100, 50} throws ArrayIndexOutOfBoundsException at args[2]. The game loop calls par.cycle() for every particle in turn, so one badly built particle probably stops the whole update.

The wave rule also has a numeric gap. When args[0] is positive, the code subtracts args[1] from Vy until Vy reaches -args[0]. Otherwise it adds args[1] until Vy reaches -args[0]. That only works when args[1] is positive. With args {4, -1} and Vy 0, the first branch runs Vy -= -1, so Vy goes 1, 2, 3, 4 and keeps climbing. It never reaches -4, args[0] never flips, and the particle speeds off downward forever. A negative step here is almost certainly a sign mistake, not a request for runaway motion. So I want only the size of the step to count. With {4, -1}, the new code then gives -1, -2, -3, -4 and swings back, exactly like {4, 1}. A step of 0 needs no special case. Vy just stays where it is, which is odd but harmless.

The third gap is the frame lookup. With life greater than 0, cycle resets curFrameIndex to 0 once it reaches actionData.frameNum, then reads actionData.frameID[curFrameIndex]. If frameNum is 0, the reset happens every tick and frameID[0] is read from what is probably an empty array. With life 0 the same action is already handled: the index is past the end at once, so bDisappear is set. The looping case should end the same way, since a particle with nothing to draw is of no use.

For the missing or short arguments, I could reject them in setArgs. But that would not cover the constructor path, which never calls setArgs. Copying the array in setArgs is also out. The documented contract is that the wave writes back into the caller's array, and I do not want to change that. So the check belongs where the values are read. A small private helper tells whether args holds at least a given number of values. The wave branch asks for 2 values and the rolling branch for 4.

What happens when the arguments fall short? Throwing a clearer exception would still stop the loop. The default branch already offers a sensible fallback: plain straight movement by Vx and Vy. For the wave, the position update already happens before args is used, so the fallback simply stops after moving and leaves Vy as it is. For rolling, the fallback moves by Vx and Vy and breaks before touching args. A rolling particle built through the typed constructor and given no arguments then flies straight at its given velocity instead of crashing. That seems the least surprising result.

For the empty action, I put the check at the very top of cycle. If actionData.frameNum is 0 or less, bDisappear is set and cycle returns at once. This also changes the life 0 case slightly. Today it sets bDisappear and then still bumps curFrameIndex and moves the particle once. Now it returns before doing either. Once bDisappear is set, draw and attack do nothing, so that last move could not be seen anyway. aliveTimes is also not counted on that tick, which only matters for a particle that is already gone. curFrame stays null, which is what it was for the life 0 case already.

Some comments need updating to stay true. The setArgs javadoc should say that a missing or short array means straight movement and that the sign of the wave's step is ignored. The cycle javadoc should mention that an action without frames makes the particle vanish on its first tick. The javadoc on the typed constructor should warn that wave and rolling motion still need setArgs, and that until then the particle moves straight. The example in the wave comment, args {4,1} swinging between -4 and 4, stays correct because a positive step is used exactly as before.

Callers that pass valid data see no difference. A wave with a positive step, a rolling particle with four values and any straight particle follow the same arithmetic as today. The only extra work per tick is the frame count check, one length check for wave and rolling particles and, for the wave, taking the absolute value of the step. The wave still writes the flipped peak back into args[0], so shared arrays behave as documented.

A test should cover each case. First, a wave particle made through the typed constructor with no setArgs call: it cycles without error and moves by Vx and Vy each tick. Second, a rolling particle with a two-element array: same outcome. Third, a wave with args {4, -1} and Vy 0: Vy goes -1, -2, -3, -4 and then rises again, and args[0] becomes -4 at the turn. Fourth, a particle whose action has frameNum 0 and life 5: bDisappear is true after the first cycle and nothing is thrown. Finally, the existing {4, 1} example should still produce -1, -2, -3, -4 and climb toward 4, so the valid case is pinned down too.

@@ -90,6 +90,8 @@
 	}
 	/**
 	 * Here type is the parameter, so it sets particleType while the inherited type field stays 5.
+	 * Wave and rolling motion also need setArgs; until it is called the particle moves in a
+	 * straight line by Vx and Vy.
 	 */
 	public Particle(ActionSet actionset, int actionid, int x, int y, int vx, int vy, MapSprite owner,int type )
 	{
@@ -102,7 +104,8 @@
 	/**
 	 * The array is kept by reference and the wave motion writes into args[0], so the caller's
 	 * array changes too. Wave uses {peak speed, change per tick}; rolling uses {base x, base y,
-	 * start radius, radius growth per tick}.
+	 * start radius, radius growth per tick}. A missing or too short array makes the particle move
+	 * in a straight line by Vx and Vy instead; the sign of the wave's change per tick is ignored.
 	 */
 	public void setArgs(int type,int[] args)
 	{
@@ -110,6 +113,14 @@
 		particleType =type;
 	}
 
+	/*
+	 * Whether args holds at least count values for the current motion rule.
+	 */
+	private boolean hasArgs(int count)
+	{
+		return args != null && args.length >= count;
+	}
+
 	public void setLife(int l)
 	{
 		life = l;
@@ -117,10 +128,17 @@
 
 	/**
 	 * With life > 0 the frames loop until aliveTimes passes life; with life 0 the frames play once
-	 * and the particle disappears when the index runs past the last frame.
+	 * and the particle disappears when the index runs past the last frame. An action without
+	 * frames makes the particle disappear on its first cycle whatever life is.
 	 */
 	public void cycle()
 	{
+		// An action without frames has nothing to show, and looping it would read frameID[0].
+		if(actionData.frameNum <= 0)
+		{
+			bDisappear = true;
+			return;
+		}
 		if(life > 0)
 		{
 			aliveTimes++;
@@ -156,9 +174,14 @@
 				{	
 					mapX += Vx;
 					mapY += Vy;
+					if(!hasArgs(2))
+						break;
+					// A negative change per tick would push Vy away from the peak forever, so
+					// only its size counts.
+					int step = args[1] < 0 ? -args[1] : args[1];
 					if(args[0]>0)
 					{
-						Vy -=args[1];
+						Vy -=step;
 						if(Vy<=-args[0])
 						{
 							Vy = -args[0];
@@ -166,7 +189,7 @@
 						}
 					}else
 					{
-						Vy += args[1];
+						Vy += step;
 						if(Vy>=-args[0])
 						{
 							Vy = -args[0];
@@ -176,6 +199,12 @@
 				}break;
 			case PARTICLE_TYPE_ROLLING:
 				{
+					if(!hasArgs(4))
+					{
+						mapX += Vx;
+						mapY += Vy;
+						break;
+					}
 					// The direction turns one eighth per frame while the radius grows linearly.
 					// For example start radius 10, growth 2, index 3 gives r 16 in direction 3, an
 					// offset of (-11, 11).
